When sound is on, the title bar always plays at full volume. Tying a player to the mute checkbox, or unticking that checkbox, forces the player to 1, so a host that wants quieter playback loses its level each time. Let the host choose, per title bar, how loud the player is while not muted. A new level should be heard at once if sound is on, stay silent while muted, and return on unmute and with later players. The host should be able to read it back. Levels outside 0 to 1 are refused. Hosts that choose nothing keep full volume.

The mute checkbox knows two volumes today, and both are literals. In the checked-change listener a tick sends 0f to the player and an untick sends 1F. At the end of bindVolume the player gets `isMuted ? 0f : 1f`. There is no third input, so "not muted" and "as loud as possible" are the same thing, and a host has no say in what unmuted playback sounds like.

A host can of course call setVolume on its own player, but that does not last. Suppose it sets the player to 0.3 for quiet playback and then calls bindVolume with a saved state of not muted. The last statement of bindVolume writes 1, and the 0.3 is gone. If the host sets 0.3 after binding instead, it holds only until the user mutes and unmutes: the tick writes 0, the untick writes 1. The host would have to watch the checkbox to repair this, and the checkbox has one listener slot, which this class occupies.

So the level has to live here, next to the code that decides between silent and audible. I keep it as a float field, volumeLevel, which starts at full volume, and I let both write sites go through one small helper, applyVolume, that picks 0 when muted and volumeLevel otherwise. With the field untouched, an untick still sends 1 and a bind in the unmuted state still sends 1, so a host that never sets a level gets exactly the values it gets now.

One alternative is to read player.getVolume() when the user mutes and restore that number on unmute. It needs no new method, but it breaks down on the restore path. When the saved state is muted, the player is silenced during binding, and a fresh player would hand over its own default, not the host's wish. It would also forget the level whenever a new player comes in. An explicit setting is easier to explain and survives a change of player.

Another alternative is an extra float parameter on bindVolume. That covers the moment of binding, but not a host that wants to lower the sound in the middle of playback, and calling bindVolume again just for that would reset the checkbox from the saved state as a side effect. A separate setVolumeLevel does one thing, and the existing bindVolume signature stays as callers use it.

For the new level to be heard at once, the controller has to know which player is bound. Until now only the listener holds it, through the captured parameter. I store it in boundPlayer when bindVolume starts. This does not noticeably extend how long the player stays reachable, since the checkbox listener already holds the same reference. If the host sets a level before any player is bound, the field is null and the level is simply kept for the next bind.

When the level changes I need to know whether sound is on, and there are two candidates: the shared MuteState and this bar's own checkbox. I take the checkbox. MuteState carries across players, so a different bar could have changed it while this one still shows the older state. Following the shared value would then silence a player whose own checkbox says it is audible. What the user sees on the bar and what comes out of the player should agree.

That choice raises a question about bindViews, which can be given a new root layout. A freshly looked-up checkbox has not had the saved mute state put into it yet, so pairing it with the previous player could make a muted player audible if the host set a level in between. I therefore clear boundPlayer in bindViews, and the level waits for the next bindVolume. The listener keeps using its captured player and not the field, so a tap on an earlier checkbox still reaches the player it was tied to and cannot trip over the cleared field.

The valid range is 0 to 1, which matches the two values the class already sends. Anything else gets an IllegalArgumentException before the field changes, so a bad call leaves the previous level in force. I considered clamping, but a host passing 30 for thirty percent would then get full volume and no hint of the mistake. The test is written as a negated range check, because NaN fails every comparison and would slip through the more usual "below 0 or above 1" form. Zero is allowed: it leaves the player silent with the box unticked, which is a legitimate choice for a host that fades sound out.

Following one case through shows the difference. Take a level of 0.3 and a saved state of not muted. At present binding gives 1, a tick gives 0 and an untick gives 1. With the level in place binding gives 0.3, a tick gives 0 and an untick gives 0.3. If the host moves to 0.6 while the box is ticked, the player is sent 0 again and stays silent, and the next untick gives 0.6. None of this touches what is saved: MuteState still receives only isChecked, so the level is not remembered beyond this controller.

A getter goes with the setter, so a host that lowers the sound briefly can read the current level first and put it back afterwards. The opening comment also needs care. It says bindViews must run before any other method because each one uses the views, and that stops being true once a level can be set or read without any views. The error controller's constructor takes a VTitleController.TitleCallback, so I leave that interface alone and do not announce level changes through it.

Tests should pin down the unset default first: bind and untick both give 1. After that come a level set before binding, a level changed while audible, a level changed while muted followed by an untick, and a second player receiving the same level. The refusals deserve their own cases with -0.1, 1.1 and NaN, each checking that the earlier level is still returned. A last case should call bindViews again, set a level, and verify that the former player receives no call.

@@ -1,8 +1,10 @@
 /*
  * Binds the title bar: a back button that resets the shared VerticalManager view and then notifies
  * the callback, a title text, and a mute checkbox tied to a player. bindViews must run before any
- * other method, since each one uses the views it looks up. The mute state is read from and written
- * to MuteState, so it carries across players.
+ * other method that touches the bar, since each of those uses the views it looks up; only the
+ * volume level may be set or read before that. The mute state is read from and written to
+ * MuteState, so it carries across players. The volume level, used while not muted, belongs to this
+ * controller: it applies to every player bound here and is not saved.
  */
 package com.obribex.dailyplayer.vertical.controller;
 
@@ -23,6 +25,11 @@
  **/
 public class VTitleController {
 
+    // Player volume while the checkbox is ticked.
+    private static final float MUTED_VOLUME = 0f;
+    // Highest volume level, and the one in use until the host picks another.
+    private static final float FULL_VOLUME = 1f;
+
     private View rootView;
 
     private TextView titleText;
@@ -30,6 +37,11 @@
     private ImageView backButton;
 
     private TitleCallback callback;
+
+    // The player given to bindVolume, or null while the current views have none.
+    private SimpleExoPlayer boundPlayer;
+    // Player volume while the checkbox is not ticked.
+    private float volumeLevel = FULL_VOLUME;
 
     public VTitleController(TitleCallback callback) {
         this.callback = callback;
@@ -54,6 +66,9 @@
 
     public void bindViews(RelativeLayout rootView) {
         this.rootView = rootView;
+        // The new checkbox does not speak for any player until bindVolume runs again.
+        boundPlayer = null;
+
         // Default back button.
         backButton = rootView.findViewById(R.id.iv_arrow_back);
 
@@ -67,21 +82,20 @@
     }
 
     /**
-     * Bind mute click to player.
+     * Bind mute click to player. While not muted, the player runs at the level given to
+     * {@link #setVolumeLevel(float)}, or at full volume if none was given.
      *
      * @param player exoplayer.
      */
     public void bindVolume(final SimpleExoPlayer player) {
+        boundPlayer = player;
+
         // The listener is attached before setChecked below, so when the saved state differs from
         // the checkbox, restoring it also runs this listener.
         volumeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    player.setVolume(0f);
-                } else {
-                    player.setVolume(1F);
-                }
+                applyVolume(player, isChecked);
                 MuteState.setMuted(isChecked);
             }
         });
@@ -90,7 +104,37 @@
         volumeCheckBox.setChecked(isMuted);
         // The volume is also set directly because setChecked fires the listener only when the
         // checked state changes.
-        player.setVolume(isMuted ? 0f : 1f);
+        applyVolume(player, isMuted);
+    }
+
+    private void applyVolume(SimpleExoPlayer player, boolean muted) {
+        player.setVolume(muted ? MUTED_VOLUME : volumeLevel);
+    }
+
+    /**
+     * Set how loud the player is while it is not muted. A bound player follows at once, unless it
+     * is muted; then the level is used on unmute. Players bound later get the same level.
+     *
+     * @param level from 0 (silent) to 1 (full volume).
+     * @throws IllegalArgumentException if level is outside that range.
+     */
+    public void setVolumeLevel(float level) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(level >= MUTED_VOLUME && level <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Volume level must be from 0 to 1: " + level);
+        }
+        volumeLevel = level;
+        if (boundPlayer != null) {
+            // The checkbox, not MuteState, tells what this bar shows for its own player.
+            applyVolume(boundPlayer, volumeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * @return the volume used while not muted, whether or not the player is muted now.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
     }
 
     public void setTitle(String title) {
